Comparing two versions of a day's forecast gives only a yes or no today. When just the maximum temperature or the warning has moved, a list that shows the day learns only that something differs, and has to refresh the whole row or compare the fields itself. DayForecastData should be able to say which aspects of the day changed since an earlier version: the day itself, icon, temperature, precipitation, predictability, warning, wind or segments. That answer must never contradict equality. Equality results and hash values stay as they are, and existing callers keep working unchanged.

The equals method of DayForecastData goes through the fields one after another and returns false at the first one that differs. That is enough for a yes or no, but the knowledge of which field failed is lost at that return. A caller holding an old and a new version of the same day can only treat the day as changed as a whole, or repeat the field comparisons outside the class.

The need is plausible in this program. ForecastAdapter takes an oldItem of type DayForecastData, so it probably compares old and new list items, and that is where knowing what changed would allow a smaller update. Whether the adapter should use it for partial rebinding is a separate decision, and its code still has to be checked for that. What belongs in this class is the answer itself, because the class already decides what counts as a difference, including the comparison of segmentData by content.

Single field names would be too fine a result. tempMin and tempMax describe one thing, and so do wind and windDir, so a caller would have to regroup them. I therefore use a nested enum Part with eight values: DAY, ICON, TEMPERATURE, PRECIPITATION, PREDICTABILITY, WARNING, WIND and SEGMENTS. DAY covers index, timestamp and dateStr. PRECIPITATION covers precProb, precMm, rain and snow. SEGMENTS covers both the segments count and the segmentData array. Nesting the enum keeps its rather general name out of the package.

The obvious shortcut is to leave equals alone and write a second method with the same comparisons. I reject that because the two lists of fields would drift apart: a field added to one and forgotten in the other would make two days unequal with no changed part, or the reverse. Instead, one private function, differsIn, answers for a given Part whether two days differ there. Both equals and the new changedParts build on it. Its when is exhaustive over the enum, so a Part without a comparison does not compile. A new constructor field still has to be added by hand, and a comment there says so.

Having equals call changedParts and test for an empty set would be shorter still, but it would compare every group and fill a set even when the first group already differs. With none over Part.values(), equals still stops at the first difference. The cost is the small array that values() creates on each call, which I accept for a day forecast.

Take two days that are identical except that tempMax goes from 18 to 21. Under the present lines, equals passes the fields before tempMax, returns false there, and the caller knows nothing more. Under the new lines, equals still returns false, now at TEMPERATURE, and changedParts returns a set holding only TEMPERATURE. If instead precMm goes from 0.4 to 1.2 and windDir from 90 to 180, equals is false in both cases, and changedParts returns PRECIPITATION and WIND, in that order, because the set keeps the enum's order.

Arrays need some care. The present code treats two null arrays as equal and exactly one null as a difference, using explicit null checks around contentEquals. Because segmentData is a nullable var, that call already resolves to the contentEquals that accepts null on both sides, and it applies the same two rules itself. The explicit checks can go without changing a result, so a null array against an empty one still counts as a difference and now shows up as SEGMENTS. Floats hide another trap: a NaN in windDir is unequal to itself under the != operator. equals avoids this for the same object through its identity check, so changedParts needs the same check, or a day compared with itself could report WIND while equals says true.

Grouping changes the order in which equals looks at the fields, since rain and snow now come before predictability. The result is not affected, because each comparison only reads fields. The comment in hashCode, however, says that it follows the order of equals, and that would become false, so it should refer to the constructor order instead. The hash computation itself must not move, and the constructor stays as it is, so the DayForecastData() call in ForecastMapper still compiles and gives the same defaults.

A test should change one field at a time from a common base and check that changedParts returns exactly the expected single Part and that equals is false. Further cases should cover two separate but equal arrays, null against null, null against an empty array, several parts changing at once, and an object with a NaN windDir compared with itself. For each pair, the set should be empty exactly when equals is true.

@@ -4,6 +4,8 @@
  * here therefore go over that array element by element and stay consistent with each other. All
  * fields are var, so changing one after the object is stored in a hash set or map changes its
  * hash.
+ * The fields are compared in groups, one per Part, and changedParts names the groups in which
+ * two days differ.
  */
 package com.ralretix.widgets.domain.forecast.model
 
@@ -25,6 +27,12 @@
     var windDir: Float = 0f,
     var segmentData: Array<ForecastDataSegment?>? = null
 ) {
+    /** Groups of fields that belong together when two versions of a day are compared. */
+    enum class Part {
+        DAY, ICON, TEMPERATURE, PRECIPITATION,
+        PREDICTABILITY, WARNING, WIND, SEGMENTS
+    }
+
     // segmentData is compared by content, not by array identity
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,33 +42,12 @@
 
         other as DayForecastData
 
-        if (index != other.index) return false
-        if (timestamp != other.timestamp) return false
-        if (dateStr != other.dateStr) return false
-        if (icon != other.icon) return false
-        if (tempMin != other.tempMin) return false
-        if (tempMax != other.tempMax) return false
-        if (precProb != other.precProb) return false
-        if (precMm != other.precMm) return false
-        if (predictability != other.predictability) return false
-        if (rain != other.rain) return false
-        if (snow != other.snow) return false
-        if (warning != other.warning) return false
-        if (segments != other.segments) return false
-        if (wind != other.wind) return false
-        if (windDir != other.windDir) return false
-        // Two null arrays count as equal, while exactly one null makes the objects unequal.
-        if (segmentData != null) {
-            if (other.segmentData == null) return false
-            if (!segmentData.contentEquals(other.segmentData)) return false
-        } else if (other.segmentData != null) return false
-
-        return true
+        return Part.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
-        // Starts from index and folds in each field with multiplier 31, in the same order as
-        // equals; for example, index 1 and timestamp 0 give 31 after one step.
+        // Starts from index and folds in each field with multiplier 31, in the order of the
+        // constructor; for example, index 1 and timestamp 0 give 31 after one step.
         var result = index
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + dateStr.hashCode()
@@ -80,4 +67,28 @@
         result = 31 * result + (segmentData?.contentHashCode() ?: 0)
         return result
     }
+
+    /** Returns the parts that differ from [previous]; empty exactly when the days are equal. */
+    fun changedParts(previous: DayForecastData): Set<Part> {
+        // As in equals, an object never differs from itself, even if a float field is NaN.
+        if (this === previous) return emptySet()
+        return Part.values().filterTo(linkedSetOf<Part>()) { differsIn(it, previous) }
+    }
+
+    // The only place where fields are compared; a new field has to join one of the parts here.
+    private fun differsIn(part: Part, other: DayForecastData): Boolean = when (part) {
+        Part.DAY ->
+            index != other.index || timestamp != other.timestamp || dateStr != other.dateStr
+        Part.ICON -> icon != other.icon
+        Part.TEMPERATURE -> tempMin != other.tempMin || tempMax != other.tempMax
+        Part.PRECIPITATION ->
+            precProb != other.precProb || precMm != other.precMm ||
+                rain != other.rain || snow != other.snow
+        Part.PREDICTABILITY -> predictability != other.predictability
+        Part.WARNING -> warning != other.warning
+        Part.WIND -> wind != other.wind || windDir != other.windDir
+        // Two null arrays count as equal, while exactly one null is a difference.
+        Part.SEGMENTS ->
+            segments != other.segments || !segmentData.contentEquals(other.segmentData)
+    }
 }
